When a page of goods fails to load, the goods list can only ask again by supplying every id, the order, the page and the limit once more. Let it repeat the most recent load without them, so that offering a retry is simple and reliable.

The presenter keeps only iView between calls. getGoodByDepot fills a local params map, finishes it with start, page and limit, and passes it directly to getGoodStroeForDeliveryChange. Once the method returns, nothing in the presenter remembers what was asked for. A screen that wants to offer a retry therefore has to gather every argument again. GoodsCartFragment passes the current delivery change order among those arguments, so a repeated call could also describe a different order state from the load that failed.

I will keep the finished map in a field and move the sending into a private method that takes a map. getGoodByDepot stores the map and sends it; a new public reloadLastPage sends the stored one again. Storing the eight arguments instead would mean keeping a reference to the order and rebuilding from whatever it holds later, which is not the same request. An automatic retry on the Rx chain would repeat requests without the user asking and delay the error. The fragment holds the presenter by its concrete class, so it can reach the new method without a change to IGoodsItemPresenter.

Take page 3 with limit 20. Today start is (3 - 1) * 20 = 40, the map is sent once, and asking again means a full call. With the change the same map is sent first, and reloadLastPage then sends start 40, page 3 and limit 20 again. If nothing has been requested yet, lastParams is null, so the method sends nothing and returns false, which lets the screen fall back to a normal first load.

The method repeats the latest load whether it failed or not, so a list that appends rows should call it only after a failure; I will say so in its comment. If two loads overlap, the later one is repeated. A test should pin down that a reload sends parameters equal to the first request even when the order has changed in between, and that a fresh presenter returns false without touching the service.

@@ -28,6 +28,10 @@
      * View that receives every success and failure callback; set once in the constructor.
      */
     private IGoodsListView iView;
+    /**
+     * Parameters of the most recent request; null until the first page is requested.
+     */
+    private Map<String, String> lastParams;
 
     public GoodsItemPresenter(IGoodsListView iView) {
         this.iView = iView;
@@ -75,6 +79,23 @@
         params.put("start", String.valueOf(start));
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
+        lastParams = params;
+        requestGoods(params);
+    }
+
+    /**
+     * Sends the most recent request again with the same parameters, meant for use after a failure.
+     * Returns false and sends nothing when no page has been requested yet.
+     */
+    public boolean reloadLastPage() {
+        if (lastParams == null) {
+            return false;
+        }
+        requestGoods(lastParams);
+        return true;
+    }
+
+    private void requestGoods(Map<String, String> params) {
         SCMAPIUtil.getInstance().getApiService()
                 .getGoodStroeForDeliveryChange(params)
                 .subscribeOn(Schedulers.io())
